The comment list is display-only. Tapping a comment row or its like count does nothing, and the screen that hosts the list has no way to find out which comment was tapped. We want the host to be able to open a reply or send a like from a tap. The host should learn which comment was tapped, whether the tap was on the row or on the like count, and the row's current position. Screens that do not care about taps should keep working exactly as they do now.

The adapter inflates one row layout per holder. ButterKnife binds four views in the ViewHolder constructor: the icon, the like count `pariseTv`, the name and the content. `onBindViewHolder` fills those views from the comment at the bound position, and nothing else happens. No view gets a click listener, and the adapter keeps no reference to anything outside itself except the context and the list. So once a row is on screen, no tap can reach code outside the adapter. The only thing the detail activity does with the adapter is build it with `new MyCommentAdapter(this, comments)`, so today it has no way to react to taps.

I want a small callback interface nested in the adapter, with one method for a tap on the row and one for a tap on the like count. Each method receives the `CommentBean` and its position. A setter stores the listener in a field, and passing null turns the reports off. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A screen that never calls the setter gets no reports.

One way to wire the taps would be to set the listeners inside `onBindViewHolder`, capturing the final `comment` that is already declared there. I prefer to set them once in the ViewHolder constructor. Binding would create two new anonymous listeners on every rebind. The captured comment and position would also go stale after the list is changed and the rows are only partly rebound. Because the ViewHolder is a non-static inner class, a listener set in its constructor can read the adapter's `comments` and `commentClickListener` fields directly. It looks up the entry only when the tap happens, using `getAdapterPosition()`. That always reflects where the row sits in the data now, and it also means a listener registered after rows are already on screen still receives taps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a layout is pending. The list is also kept by reference, so it could shrink before the adapter is told. I therefore add a small private helper in the ViewHolder that returns null for a negative position, for a position at or beyond the list's size, or for a null list. Otherwise it returns the entry. The click handlers report only when a listener is set and the entry is not null. A null entry already causes `onBindViewHolder` to skip filling the row, so skipping the report for it matches how the adapter treats such entries.

The like count sits inside the row. Giving `pariseTv` its own click listener makes it consume the tap, so a tap on the count reports `onPraiseClick` only and not `onCommentClick` as well. That is the separation I want: a host can treat a tap on the number as a like and a tap anywhere else as opening the comment. The icon, name and content views get no listeners of their own, so taps on them fall through to the row.

For example, take a list of three comments with no listener set. Today, tapping the second row does nothing. After the change it still does nothing: the handler finds `commentClickListener` null and returns. With a listener set, tapping the second row calls `onCommentClick(comments.get(1), 1)`, and tapping its like count calls `onPraiseClick(comments.get(1), 1)`. Suppose the first comment is then removed and `notifyItemRemoved(0)` is called. A tap on the row that showed the second comment now reports position 0 and the same bean, because the position is read at tap time. A tap during the removal animation on the row being removed reads -1 and is ignored.

One visible side effect is that `setOnClickListener` marks the row and the count as clickable even when no listener is registered. Touch feedback depends on the row's background, which is probably a plain background in `comment_adapter_item` and so shows no ripple. Accessibility services may now announce the rows as clickable. I accept that rather than toggling listeners whenever the setter is called, which would require rebinding every visible holder.

The rest of the file needs only small changes. The header comment gains a sentence saying that a host may register a listener for taps on a row or its like count. Nothing in the bind method, the item count or the random placeholder for zero-like comments changes. No new import is needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` uses the nested type of `View`.

A test should pin down several things:
- With no listener, clicking a bound row or its count throws nothing.
- With a listener, `performClick()` on a holder's itemView reports the right bean and position.
- `performClick()` on `pariseTv` reports only the praise callback.
- After a removal notification, the position reported is the adapter's current one, and a holder with `NO_POSITION` reports nothing.
- Setting the listener back to null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row with the commenter's icon, an @-prefixed name, the text and a
  * like count. Rows come from one layout and are filled from the entry at the bound position. The
- * list is kept by reference, so the item count is its size at call time.
+ * list is kept by reference, so the item count is its size at call time. A host may register a
+ * listener to learn when a row or its like count is tapped, with the entry and its current position.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -28,10 +29,18 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
     private Context context;
     private List<CommentBean> comments;
+    private OnCommentClickListener commentClickListener;
 
     public MyCommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its like count; null stops the reports.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @NonNull
@@ -68,6 +77,15 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * Receives taps on a comment row and on its like count, with the entry and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+
+        void onPraiseClick(CommentBean comment, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userImgIv)
         CircleImageView userImgIv;
@@ -81,6 +99,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so it matches the list after any change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean comment = commentAt(position);
+                    if (commentClickListener != null && comment != null) {
+                        commentClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            pariseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean comment = commentAt(position);
+                    if (commentClickListener != null && comment != null) {
+                        commentClickListener.onPraiseClick(comment, position);
+                    }
+                }
+            });
+        }
+
+        private CommentBean commentAt(int position) {
+            if (comments == null || position < 0 || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
         }
     }
 }
